The player tests check ICE server parsing and settings in only a few narrow cases. Settings are checked at creation only with the default values. Only the first server's username and credential are looked at. A broken entry is only tested in the middle of the list. A new intent is only tested on a player that already has a list. Nothing covers a broken first entry, a document without an IceServers array, an empty array at creation, a new intent without servers, or a player created without a list. These are the cases where a change to the parsing or to the new-intent path could slip through unnoticed.

The player tests work through `playerIntent`, which makes Unity call `StartNativeActivity`, and `player(String)`, which builds a `PlayerActivity` from that intent with the fixed `SETTINGS` list. Creation can therefore only be tested with one set of values: "127.0.0.1", "9999", "Quest" and the rest. The only other values in the file are the `next` list in `newIntentRereadsTheSettingsButNotTheIceServers`, and they are only ever delivered through `onNewIntent`. A creation path that happened to return the default values would pass every creation test. So would one that ignored the recording grant at creation, because the only "true" grant check happens after a new intent.

The first part of the work is to let a test choose the settings Unity passes. I keep `player(String)` so every existing call still compiles and behaves the same, and have it delegate to a new `player(List<String>, String)`. The `next` values become a shared `OTHER_SETTINGS` constant beside `SETTINGS`, so the new-intent test and a new creation test use exactly the same list. That test grants `RECORD_AUDIO` before building the player, the same way the new-intent test already does. It then expects `OTHER_SETTINGS` back from `settings(player)` and "true" from `isRecordingGranted()`. The grant has to happen before `playerIntent` runs, because the existing comments say the grant is read when `StartNativeActivity` builds the intent.

The second part is ICE parsing. `playerReadsEverySetting` parses two servers but only inspects `get(0)` for username and credential. All copies of `SERVER` carry "u" and "c", so a parser that copied the first entry's credentials into every later one would still pass. I add a small `credentials` helper next to `urls`. It maps each server to `username + "/" + credential`, which makes a whole-list comparison one line. The existing `get(0)` check stays where it is, and the two-server test also asserts "u/c" for both entries.

Comparing against a list of identical copies proves little about order or per-entry fields. So one new test builds three distinct objects. The first is derived from `SERVER` with the port changed from "3478" to "5349", the username from "u" to "v", and the credential from "c" to "d". The second is the turn copy and the third is plain `SERVER`. The quoted replacements `"\"u\""` and `"\"c\""` each occur exactly once in `SERVER`, so the derived object is well-formed and only its values differ. For that document the current test code asserts nothing. The new test expects the URLs "stun:127.0.0.1:5349", "turn:127.0.0.1:3478", "stun:127.0.0.1:3478" and the credentials "v/d", "u/c", "u/c", in that order.

Every test currently builds IceServers documents by string concatenation, which is easy to get wrong with brackets and commas. I add a static `iceServers(String...)` that joins its arguments with commas inside `{"IceServers":[...]}`. Called with no arguments it gives `{"IceServers":[]}`, which is exactly the literal the new-intent test passes today, so switching that call to `iceServers()` changes nothing about the input. I also use the helper in `playerReadsEverySetting` and the new-intent test where the document is plain. The resulting strings are character for character what was concatenated before, so those checks keep their meaning. I leave the concatenation in `iceServerErrorsKeepTheEntriesBeforeThem` alone. Its middle entry is the point of that test and is clearer spelled out.

Errors are only tested with the broken entry in the middle. The comment there states the rule: parsing keeps only what came before the failing entry. With `[SERVER, {"Url":"turn:127.0.0.1"}, SERVER]` the list is the single stun URL. The case with nothing before the error is not pinned down. Under the stated rule, `iceServers("{\"Url\":\"turn:127.0.0.1\"}", SERVER)` must give an empty, non-null list rather than null and rather than the valid second copy. A new test asserts `List.of()` for it through `urls`, which would throw if the list were null.

The same test covers a document that is valid JSON but has no IceServers array, "{}". The existing checks show that text which is not JSON gives an empty list. So the list is evidently created before parsing, and a parse failure leaves it empty. A missing array key is most probably the same kind of failure, so "{}" should also give an empty list. Unity-side tests already pass "{}" as the ICE string when they only need some intent. Pinning what the player makes of it documents that those intents reach the player with an empty list, not a null one.

An empty array at creation is the third gap. Today `{"IceServers":[]}` is only ever delivered by `onNewIntent`, where it is ignored, so nobody checks what creation makes of it. The new creation test with `OTHER_SETTINGS` passes `iceServers()` and expects `urls(player)` to be `List.of()`. That distinguishes "parsed, zero entries" from the null a missing extra gives.

The new-intent behaviour is only tested one way round: a player with one server gets an intent with an empty list and keeps its server. Two neighbouring cases follow from the same rule, that the ICE list is parsed at creation and not reread. In the first, a player created with a null extra has `getIceServerList()` return null, as `iceServerErrorsKeepTheEntriesBeforeThem` already shows. After a new intent carrying `iceServers(SERVER)`, that list must still be null, while the settings switch to `OTHER_SETTINGS`. No permission is granted in that test, so `isRecordingGranted()` must read "false". That also checks the grant does not read as true when none was made. In the second case, a player created with stun and turn servers gets a new intent whose ICE extra is null. It must keep both URLs and both "u/c" credential pairs. That guards against a new-intent path that clears or nulls the list whenever the extra is absent.

I considered putting the new ICE cases into `iceServerErrorsKeepTheEntriesBeforeThem` as more assertions. Separate tests are better here. Each one builds its own Unity-started player, and a failure then names the exact case instead of stopping at the first broken assertion in a long method. The existing test keeps all its assertions, including the null case it documents.

`sentryMessageIsOnlyLogged` checks the log line and that nothing reaches Unity. It does not check that the player stays open, which "only logged" implies. I keep the player in a local variable and add `assertFalse(player.isFinishing())` after the existing checks. The sentry call and the two existing assertions stay the same.

Every call in the new tests already appears in the file in the same form: `onNewIntent`, `getIceServerList`, the `url`, `username` and `credential` fields, `grantPermissions`, `isRecordingGranted` and `isFinishing`. `String.join` comes from the standard library and needs no import. The only new identifiers are the second `player` overload, `iceServers`, `credentials` and `OTHER_SETTINGS`. The `SETTINGS` constant and the static `playerIntent` signature stay as they are, because Unity-side tests call `playerIntent(unity, SETTINGS, null)` and `playerIntent(unity, SETTINGS, "{}")`.

Robolectric resets the application between tests, so the `RECORD_AUDIO` grant in one test does not leak into the "false" expectation of another. Each `playerIntent` call consumes the next started-for-result intent from Unity's shadow, so calling it twice in one test still hands each call its own intent. The existing new-intent test already does exactly that.

@@ -41,6 +41,9 @@
      */
     static final List<String> SETTINGS = List.of("127.0.0.1", "9999", "GL_SRGB8_ALPHA8", "true", "15", "true",
             "Quest", "50000", "IsarCodecType_H264");
+    /** A second set of the nine strings, differing from SETTINGS in every position. */
+    static final List<String> OTHER_SETTINGS = List.of("127.0.0.2", "8888", "GL_RGBA8", "false", "5", "false",
+            "Pico", "100", "IsarCodecType_AUTO");
     UnityActivity unity;
 
     @Before
@@ -64,7 +67,17 @@
      * the player.
      */
     ActivityController<PlayerActivity> player(String iceServers) {
-        return Robolectric.buildActivity(PlayerActivity.class, playerIntent(unity, SETTINGS, iceServers)).setup();
+        return player(SETTINGS, iceServers);
+    }
+
+    /** As player(iceServers), but with Unity passing the given settings instead of SETTINGS. */
+    ActivityController<PlayerActivity> player(List<String> settings, String iceServers) {
+        return Robolectric.buildActivity(PlayerActivity.class, playerIntent(unity, settings, iceServers)).setup();
+    }
+
+    /** An IceServers document holding the given server objects in order; no objects give []. */
+    static String iceServers(String... entries) {
+        return "{\"IceServers\":[" + String.join(",", entries) + "]}";
     }
 
     /** What the native side reads, in StartNativeActivity's order. */
@@ -80,9 +93,15 @@
         return player.getIceServerList().stream().map(server -> server.url).collect(Collectors.toList());
     }
 
+    /** Each parsed server's username and credential as "username/credential", in list order. */
+    static List<String> credentials(PlayerActivity player) {
+        return player.getIceServerList().stream().map(server -> server.username + "/" + server.credential)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void playerReadsEverySetting() {
-        PlayerActivity player = player("{\"IceServers\":[" + SERVER + "," + SERVER.replace("stun", "turn") + "]}").get();
+        PlayerActivity player = player(iceServers(SERVER, SERVER.replace("stun", "turn"))).get();
         assertEquals(SETTINGS, settings(player));
         // No RECORD_AUDIO grant was made in this test, so the grant read at StartNativeActivity
         // time is false.
@@ -90,6 +109,27 @@
         assertEquals(List.of("stun:127.0.0.1:3478", "turn:127.0.0.1:3478"), urls(player));
         PlayerActivity.IceServer server = player.getIceServerList().get(0);
         assertEquals(List.of("u", "c"), List.of(server.username, server.credential));
+        assertEquals(List.of("u/c", "u/c"), credentials(player));
+    }
+
+    @Test
+    public void playerReadsOtherSettingsAndTheGrantAtCreation() {
+        // Granted before the player is built, since the grant is read when StartNativeActivity
+        // builds the intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PlayerActivity player = player(OTHER_SETTINGS, iceServers()).get();
+        assertEquals(OTHER_SETTINGS, settings(player));
+        assertEquals("true", player.isRecordingGranted());
+        // An empty IceServers array is parsed into an empty list, not left null.
+        assertEquals(List.of(), urls(player));
+    }
+
+    @Test
+    public void iceServersKeepTheirOrderAndOwnCredentials() {
+        String third = SERVER.replace("3478", "5349").replace("\"u\"", "\"v\"").replace("\"c\"", "\"d\"");
+        PlayerActivity player = player(iceServers(third, SERVER.replace("stun", "turn"), SERVER)).get();
+        assertEquals(List.of("stun:127.0.0.1:5349", "turn:127.0.0.1:3478", "stun:127.0.0.1:3478"), urls(player));
+        assertEquals(List.of("v/d", "u/c", "u/c"), credentials(player));
     }
 
     @Test
@@ -104,18 +144,46 @@
     }
 
     @Test
+    public void iceServerErrorAtTheFirstEntryGivesAnEmptyList() {
+        // Nothing comes before the broken entry, so nothing is kept, not even the valid copy after
+        // it.
+        assertEquals(List.of(), urls(player(iceServers("{\"Url\":\"turn:127.0.0.1\"}", SERVER)).get()));
+        // A document without an IceServers array fails the same way and also gives an empty list.
+        assertEquals(List.of(), urls(player("{}").get()));
+    }
+
+    @Test
     public void newIntentRereadsTheSettingsButNotTheIceServers() {
-        PlayerActivity player = player("{\"IceServers\":[" + SERVER + "]}").get();
-        List<String> next = List.of("127.0.0.2", "8888", "GL_RGBA8", "false", "5", "false", "Pico", "100",
-                "IsarCodecType_AUTO");
+        PlayerActivity player = player(iceServers(SERVER)).get();
         // Granted before playerIntent runs, since the grant is read when StartNativeActivity
         // builds the intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The new intent carries an empty server list, yet the list parsed at creation stays.
-        player.onNewIntent(playerIntent(unity, next, "{\"IceServers\":[]}"));
-        assertEquals(next, settings(player));
+        player.onNewIntent(playerIntent(unity, OTHER_SETTINGS, iceServers()));
+        assertEquals(OTHER_SETTINGS, settings(player));
         assertEquals("true", player.isRecordingGranted());
         assertEquals(List.of("stun:127.0.0.1:3478"), urls(player));
+    }
+
+    @Test
+    public void newIntentLeavesAMissingIceListMissing() {
+        PlayerActivity player = player(null).get();
+        // Servers arriving only with the new intent are not parsed, so the list stays null.
+        player.onNewIntent(playerIntent(unity, OTHER_SETTINGS, iceServers(SERVER)));
+        assertEquals(OTHER_SETTINGS, settings(player));
+        // No grant was made in this test, so the reread grant is still false.
+        assertEquals("false", player.isRecordingGranted());
+        assertNull(player.getIceServerList());
+    }
+
+    @Test
+    public void newIntentWithoutIceServersKeepsTheParsedList() {
+        PlayerActivity player = player(iceServers(SERVER, SERVER.replace("stun", "turn"))).get();
+        // A null ICE extra on the new intent neither clears nor nulls the list parsed at creation.
+        player.onNewIntent(playerIntent(unity, OTHER_SETTINGS, null));
+        assertEquals(OTHER_SETTINGS, settings(player));
+        assertEquals(List.of("stun:127.0.0.1:3478", "turn:127.0.0.1:3478"), urls(player));
+        assertEquals(List.of("u/c", "u/c"), credentials(player));
     }
 
     @Test
@@ -152,11 +220,14 @@
 
     @Test
     public void sentryMessageIsOnlyLogged() {
-        player(null).get().sendExceptionMessageToSentry("crash");
+        PlayerActivity player = player(null).get();
+        player.sendExceptionMessageToSentry("crash");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PlayerActivity.TAG);
         // Only the newest log line under the player's tag is checked, since others may come before
         // it.
         assertEquals("Sentry has been removed and deprecated in our usage", logs.get(logs.size() - 1).msg);
         assertEquals(List.of(), sentToUnity());
+        // Being only logged, the message leaves the player open.
+        assertFalse(player.isFinishing());
     }
 }
